When an SOS ends while the phone is offline, the screen can stop checking the safety circle's alerts before the server has received the outcome. The delivery results of the outcome alerts then never appear. The limited checking period after an emergency should not run out while the outcome is unsent. It should start only once a check finds that the outcome no longer waits to be sent.

For an Ended state, pollServerAlerts asks the server only when state.unsent is null, because askServer is set from that comparison. The limit on ended polling ignores this condition. It measures now against lastAlertAnswer, or against alertSince if no answer came, and returns once the difference exceeds ENDED_POLL_MILLIS, which is 120 s. While the outcome is unsent no request is made, so lastAlertAnswer cannot advance and the window drains during exactly the time when polling is impossible. Once it has drained, the early return also blocks the request that would renew it.

Take a last answer at 30 000 ms, an emergency that ends offline shortly afterwards, and a first poll with unsent cleared at 205 000 ms. Under the present lines the difference is 175 000, which is above 120 000, so that poll and every later one return without asking. With the new lines, that poll stores 205 000 in endedSince, the difference is 0, and the request goes out. If every request from then on fails, polls continue up to and including 325 000 ms.

I therefore want the window to open at the first poll that finds the emergency ended with nothing unsent, and to measure from the later of that moment and the last answer. While the outcome is unsent, the Ended branch returns before it touches endedSince. That return changes nothing else, because askServer is false in that case and the unreachable check below is skipped for an ended emergency. An alternative is to store the time at which the session update clears unsent. That update can probably arrive while the screen is in the background and polling is stopped, so the window could again expire before anyone polls. Raising ENDED_POLL_MILLIS would only move the point at which a long offline period breaks it.

The rule also applies to an emergency whose outcome is never queued, and there the effect is small. With a last answer at 30 000 ms and a first ended poll at 35 000 ms, failing polls today continue until 150 000 ms, and they will continue until 155 000 ms. A successful answer still renews the window as before, since lastAlertAnswer is then the later value. endedSince has to be cleared together with lastAlertAnswer when the key changes, otherwise a second emergency would inherit the first one's window. The function's signature stays as it is, so AlertPollingCoroutine, which calls it directly, is unaffected.

A test should drive the clock by hand and count the calls to forEmergency. It should pin that no call happens while unsent is set, that a call does happen when unsent clears more than 120 s after the last answer, and that failing calls stop once more than 120 s have passed since that first call. A further case should run a second emergency with a new key after the first window has closed, and check that it gets a full window of its own.

@@ -90,6 +90,12 @@
     private var alertPolling: Job? = null
     private var alertSince: Long = 0L
 
+    /**
+     * Time of the first poll that found the emergency ended with no unsent outcome;
+     * `null` until then. The ended polling window never starts before it.
+     */
+    private var endedSince: Long? = null
+
     /** Identifies the emergency the server-alert state belongs to; a new key resets it. */
     private var alertKey: Any? = null
 
@@ -501,6 +507,7 @@
                 // event id is used only when no key has been set yet.
                 key = alertKey ?: state.event.id
                 emergencyId = state.event.id
+                // While the outcome is unsent, the server cannot have alerted anyone about it.
                 askServer = state.unsent == null
             }
             else -> return
@@ -511,13 +518,22 @@
             alertKey = key
             alertSince = now
             lastAlertAnswer = null
+            endedSince = null
             _serverAlerts.value = ServerAlertUi()
         }
         val ended = state is EmergencyScreenState.Ended
-        // An ended emergency is polled only for 120 s after the last successful answer, or after
-        // the key was first seen if none came. For example, an answer at 30 000 ms keeps polling
-        // until 150 000 ms, and the first poll after that returns here.
-        if (ended && now - (lastAlertAnswer ?: alertSince) > ENDED_POLL_MILLIS) return
+        if (ended) {
+            // The window must not run out while the outcome still waits to be sent, so it stays
+            // unopened until a poll finds nothing unsent.
+            if (!askServer) return
+            val opened = endedSince ?: now.also { endedSince = it }
+            // An ended emergency is polled only for 120 s after the window opened or after the
+            // last successful answer, whichever is later. For example, an answer at 30 000 ms and
+            // a window opened at 205 000 ms keep polling until 325 000 ms, and the first poll
+            // after that returns here.
+            val windowStart = maxOf(opened, lastAlertAnswer ?: alertSince)
+            if (now - windowStart > ENDED_POLL_MILLIS) return
+        }
         // Only positive ids are sent to the server. In every other case the code falls through to
         // the unreachable check.
         if (askServer && emergencyId > 0L) {
